When the country lookup or the in-app review request fails, the game only gets "errore" or status 0 and cannot tell why. Failure events should also say what went wrong, and a bad HTTP status from the lookup should be reported by its code.

Today the "location" event carries "errore" as its result whenever anything in the lookup throws. The "android_rate_us" event carries status 0 whenever the review info task fails. Neither event says why. The exception is logged for the lookup, but game code never sees it. On the review side the cause is discarded entirely, even though the comment there admits the failure should be logged or handled. A non-2xx HTTP status also reaches the catch only indirectly. The code is merely logged, and then getInputStream throws some stream exception. Or, for a status that does not throw, the JSON parse fails instead. Either way the reason names neither the status nor the real problem.

I want to keep "errore" and status 0 exactly as they are, because game code already matches on them. So I will add a separate "error" string key to both failure maps. Existing handlers ignore an extra key, so adding one is safe. For the lookup I will check responseCode right after logging it and throw an IOException that names the code. The catch then reports a clear cause. I will qualify the class name in full, as the file already does for several types, rather than touch the imports. For the lookup's reason I will use e.toString(), because messages like a bare host name mean little without the exception class. For the review I will prefer getException().getMessage(). In the no-Play-Store path that exception is built from the Status whose message is formatted here, so the message is probably the useful part. If the message is null I fall back to toString(), and if there is no exception I use "unknown error". The reason is also logged, which fixes the stale comment.

Take a 503 reply as an example. Today it yields result "errore" and nothing else. Afterwards it yields "errore" plus error "java.io.IOException: HTTP status 503". A device without the Play Store today gets only status 0. Afterwards it gets status 0 plus an error text that probably starts with "Review Error(-1)".

A test should check both behaviours. A stubbed error status must still produce result "errore", now with the status code in "error". The review failure must still report status 0, with a non-empty "error".

@@ -120,10 +120,13 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
 
-			// The code is only logged; for an error status getInputStream throws, which leads to
-			// the catch.
+			// Anything other than a 2xx status becomes an exception naming the code, so the catch
+			// reports it instead of a vague stream or parse failure.
 			int responseCode = con.getResponseCode();
 			Log.i("yoyo", "Response Code: " + responseCode);
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new java.io.IOException("HTTP status " + responseCode);
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			StringBuilder response = new StringBuilder();
@@ -146,6 +149,7 @@
 			int dsMapIndex = RunnerJNILib.jCreateDsMapTs(null, null, null);
 			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "id", "location");
 			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "result", "errore");
+			RunnerJNILib.DsMapAddStringTs(dsMapIndex, "error", e.toString());
 			RunnerJNILib.CreateAsynEventWithDSMapTs(dsMapIndex, EVENT_OTHER_SOCIAL);
 		} finally {
 			// Also closes the response stream that the reader wraps.
@@ -352,10 +356,15 @@
 						}
 					});
 				} else {
-					// There was some problem, log or handle accordingly
+					// The info request failed; the reason is logged and sent with status 0.
+					Exception error = task.getException();
+					String reason = (error == null) ? "unknown error"
+							: (error.getMessage() != null ? error.getMessage() : error.toString());
+					Log.i("yoyo", "rate us failed: " + reason);
 					int dsMapIndex = RunnerJNILib.jCreateDsMapTs(null, null, null);
 					RunnerJNILib.DsMapAddStringTs(dsMapIndex, "id", "android_rate_us");
 					RunnerJNILib.DsMapAddDoubleTs(dsMapIndex, "status", 0.0);
+					RunnerJNILib.DsMapAddStringTs(dsMapIndex, "error", reason);
 					RunnerJNILib.CreateAsynEventWithDSMapTs(dsMapIndex, EVENT_OTHER_SOCIAL);
 				}
 			}
